Device identification breaks on some phones. Below Android Q, if the phone-state permission has not been granted, reading the telephony ID throws, and the screens that only want the ID crash instead of falling back to the MAC address. The MAC lookup only knows one Wi-Fi interface name, so it reports nothing on devices that name their Wi-Fi interface differently, or whose usual one has no address. Both lookups should return a usable value or "" and never throw. Values that work today, and their format, must stay exactly as they are.

Today getImei has two branches. Below Android Q it takes the TelephonyManager from the context and calls getDeviceId on it directly. From Q on it reads Settings.Secure.ANDROID_ID and calls toUpperCase on the result right away. The null check comes only after both branches, so it covers getDeviceId returning null and nothing else. A null TelephonyManager, a SecurityException from getDeviceId when the phone-state permission is missing, or a null ANDROID_ID all escape the method as exceptions.

That matters because the callers lean on the "" contract. The info screen checks whether the ID is empty and then shows the MAC instead. The configuration flow checks getImei for "" in the same way. The initial-configuration error dialog shows the formatted ID next to the MAC. None of these calls expects an exception, so on a pre-Q device where the permission was refused, the screen that only wants to display or send the identifier is the one that crashes.

getMacAddress has a narrower problem. It walks every interface but acts only on the one named wlan0, ignoring case. If that interface exists and getHardwareAddress returns null, it returns "" at once. If no interface has that name, the loop finds nothing and the result is "". Some devices call the Wi-Fi interface wlan1, or list more than one wlan interface with the address on a later one. On those devices the server gets an empty macAddress, and the dialog shows the device as unidentified even though there is an address it could have reported.

I keep the sources exactly where they are. Below Q the ID still comes from getDeviceId, and from Q on it still comes from ANDROID_ID. I considered falling back to ANDROID_ID when the telephony read fails below Q, but I reject it. A wifi-only tablet below Q gets null from getDeviceId today, so it sends "" plus its MAC. The server probably knows such devices by that pair. Switching them to ANDROID_ID would quietly change their identity, so a failed telephony read has to keep giving "", which is what getDeviceId returning null gives now.

Each source moves into its own small private reader. lerIdTelefonia gets the TelephonyManager, returns null when the service is absent, and wraps getDeviceId in a try. lerAndroidId does the same for Settings.Secure.getString. Both catch Exception, print the stack trace the way getMacAddress already does, and return null. getImei keeps its existing null-to-"" step and its final toUpperCase, so the contract comment inside it stays true. I only reword it to say that neither source may throw. On Q and later the old code upper-cased the value twice, which was harmless. It is now upper-cased once with the same result. The helpers carry HardwareIds lint suppressions, and lerIdTelefonia also carries MissingPermission, because a missing permission is now handled rather than ignored.

For the MAC, I keep wlan0 as the first choice, because changing the value for devices that work today would break their server records. After it come the other interfaces whose lower-cased names start with "wlan", sorted by lower-cased name. The first one that reports a non-empty hardware address wins. Interface names such as p2p0 or p2p-wlan0-0 do not start with that prefix, so Wi-Fi Direct addresses cannot be picked up by mistake. The two names live in private constants at the top of the class, so the priority rule is written down in one place.

I split getMacAddress into three pieces. One lists and orders the candidates. One reads an interface's address without letting its exception stop the search. One formats the bytes. The ordering uses Comparator.comparing, as the sort in getDadosConexao already does. The key is whether the name is not wlan0, and since false sorts before true, wlan0 comes first, with the lower-cased name as the tie-breaker. The listing method treats a null result from getNetworkInterfaces as an empty list. Today that null goes into Collections.list, throws, gets printed and yields "". The new behaviour returns "" without the detour. I need to import java.util.Enumeration for that null check.

The formatter places a colon between bytes instead of appending "%02X:" and deleting the last colon. The output is the same: bytes 0x0A and 0x1B still give "0A:1B", and six bytes still give the usual seventeen characters. An empty byte array is skipped rather than formatted, so it can never produce a value.

Here is one example. A device has wlan0 with a six-byte address and also wlan1. The old code formats wlan0's bytes. The new ordering puts wlan0 first, it has bytes, and the same string comes back, so the server sees no difference. Another device has only wlan1 with bytes 02 1A 11 F0 3C 9D. The old code finds no wlan0 and returns "". The new code takes wlan1 and returns "02:1A:11:F0:3C:9D".

Here is a second example. On Android 9 with READ_PHONE_STATE refused, the old getImei throws SecurityException out to the caller. Now lerIdTelefonia catches it and returns null, and getImei returns "". The info screen then shows the MAC, and getDadosConexao posts an empty imei with whatever MAC was found. That is the same as a device whose getDeviceId returns null today.

There are a few edge cases. Suppose the wlan0 address read throws. Before, that threw out of the whole loop and returned the partial buffer, usually "". Now that interface is simply skipped. An interface with a null name is skipped rather than causing a NullPointerException inside the sort. Devices on Android 11 and later, where getHardwareAddress is often null for ordinary apps, still get "" when every candidate is null. That is the documented result, and the javadoc now says which interfaces are tried, in what order, and when "" comes back.

No signature changes. getImei and getMacAddress keep their names, parameters and return types, and the unused context parameter of getMacAddress stays for callers. Comparisons against "" or against the fifteen zeros the main form checks still behave as before for every value that could be read today. The form fields sent by getDadosConexao keep the same names and formats.

A test should cover the ordering and formatting without real hardware. The formatter should turn {0x0A, 0x1B} into "0A:1B" and a six-byte array into colon-separated pairs with no trailing colon. On a device or emulator with wlan0, getMacAddress should return the same string as before. On a pre-Q emulator without the phone permission, getImei should return "" instead of throwing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,12 @@
 
 public class DispositivosUtils {
 
+    // The Wi-Fi interface tried first when reading the MAC address.
+    private static final String INTERFACE_WIFI_PADRAO = "wlan0";
+
+    // Other interfaces whose lower-cased name starts with this are tried after the default one.
+    private static final String PREFIXO_INTERFACE_WIFI = "wlan";
+
     /**
      * Inserts a space before every fourth character after the first, so "123456789" becomes "1234
      * 5678 9". A null or empty input comes back unchanged.
@@ -72,67 +79,135 @@
 
     @SuppressLint("HardwareIds")
     public static String getImei(Context context){
-        String imei = "";
+        String imei;
 
         // Below Android Q the telephony device ID is read; from Q on, ANDROID_ID takes its place.
-        // Either way a null result becomes "" and the value is upper-cased, so callers can test
-        // for "" to fall back to the MAC address.
+        // Neither source is allowed to throw: a missing service, a refused permission or a null
+        // value all become "", and the value is upper-cased, so callers can test for "" to fall
+        // back to the MAC address.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            imei = lerIdTelefonia(context);
+        }else {
+            imei = lerAndroidId(context);
+        }
+
+        if (imei==null){
+            imei="";
+        }
+
+        return imei.toUpperCase();
+    }
+
+    // Reads the telephony device ID. A missing telephony service, a refused READ_PHONE_STATE
+    // permission or any other failure gives null, which getImei turns into "".
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String lerIdTelefonia(Context context){
+        try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
-        }else {
-
-            @SuppressLint("HardwareIds") String androidId = Settings.Secure.getString(
+            if (tm == null){
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads ANDROID_ID. Any failure gives null, which getImei turns into "".
+    @SuppressLint("HardwareIds")
+    private static String lerAndroidId(Context context){
+        try {
+            return Settings.Secure.getString(
                     context.getContentResolver(),
                     Settings.Secure.ANDROID_ID
             );
-
-            imei = androidId.toUpperCase();
-        }
-
-        if (imei==null){
-            imei="";
-        }
-
-        return imei.toUpperCase();
-    }
-
-    /**
-     * Looks only at the interface named wlan0, ignoring case. Each byte becomes two upper-case hex
-     * digits plus a colon, so bytes 0x0A,0x1B give "0A:1B". Returns "" when that interface has no
-     * hardware address, or when no interface matches.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks first at the interface named wlan0, ignoring case. When it is missing or reports no
+     * hardware address, the other interfaces whose names start with "wlan" are tried in name
+     * order, ignoring case, and the first one with an address wins. Each byte becomes two
+     * upper-case hex digits, separated by colons, so bytes 0x0A,0x1B give "0A:1B". Returns "" when
+     * no such interface has a hardware address, or when the interfaces cannot be listed.
      */
     public static String getMacAddress(Context context) {
+        List<NetworkInterface> candidatas = listarInterfacesWifi();
+
+        for (NetworkInterface nif : candidatas) {
+
+            byte[] macBytes = lerEnderecoFisico(nif);
+            if (macBytes == null || macBytes.length == 0) {
+                continue;
+            }
+
+            return formatarEnderecoMac(macBytes);
+        }
+
+        return "";
+
+    }
+
+    // Returns the Wi-Fi interfaces in the order they are tried: wlan0 first, then every other
+    // interface whose name starts with "wlan", sorted by name. Listing errors give an empty list.
+    private static List<NetworkInterface> listarInterfacesWifi() {
+        List<NetworkInterface> candidatas = new ArrayList<>();
+
+        List<NetworkInterface> todas;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return candidatas;
+            }
+            todas = Collections.list(interfaces);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return candidatas;
+        }
+
+        for (NetworkInterface nif : todas) {
+            String nome = nif.getName();
+            if (nome == null) continue;
+
+            if (nome.toLowerCase().startsWith(PREFIXO_INTERFACE_WIFI)) {
+                candidatas.add(nif);
+            }
+        }
+
+        // false sorts before true, so the default interface always comes first.
+        candidatas.sort(Comparator.comparing((NetworkInterface nif) -> !nif.getName().equalsIgnoreCase(INTERFACE_WIFI_PADRAO))
+                .thenComparing(nif -> nif.getName().toLowerCase()));
+
+        return candidatas;
+    }
+
+    // Reads the hardware address of one interface. A failure is printed and gives null, so the
+    // next candidate can still be tried.
+    private static byte[] lerEnderecoFisico(NetworkInterface nif) {
+        try {
+            return nif.getHardwareAddress();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns each byte into two upper-case hex digits with a colon between bytes.
+    private static String formatarEnderecoMac(byte[] macBytes) {
         StringBuilder buf = new StringBuilder();
-        try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-
-            for (NetworkInterface nif : all) {
-
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
-                }
-
-                for (byte b : macBytes) {
-                    buf.append(String.format("%02X:",b));
-                }
-
-                // Drops the colon left after the last byte.
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-
-            }
-        } catch (Exception ex) {
-            // The error is only printed, and whatever was built so far is returned, often "".
-            ex.printStackTrace();
+
+        for (byte b : macBytes) {
+            if (buf.length() > 0) {
+                buf.append(":");
+            }
+            buf.append(String.format("%02X",b));
         }
 
         return buf.toString();
-
     }
 
     // The response must open with a line ending in "begin" and close with an "end" line.
